A career entry is only a bag of numbers today. Nothing can tell whether its start and end are set, whether the start comes after the end, how long the period lasts, or whether two entries overlap, so every screen that lists or edits a teacher's history has to work this out itself, or skips it. The entry should answer these questions on its own, treating a time of 0 as unset. It should also offer a checked way to set both times at once and a chronological order for listing. The parcel layout and the existing setters must behave exactly as now.

Right now the class holds an id, a teacherId, a description, four long timestamps and an int deleteFlag. It has plain getters and setters and a Parcelable implementation that writes and reads those fields in a fixed order. The comment on experienceStart admits that nothing checks whether the start comes before experienceEnd. That is accurate. The class stores the two times and has no opinion about them.

The rest of the program has to make up for this. The record screen tests getExperienceStart() != 0L to decide whether a start has been picked, so 0 already works as "not set" in practice. The teacher fragments print start, a slash and end for each entry, in whatever order the list arrives. No code anywhere says what an entry with a start and no end means, whether a start later than the end is acceptable, or how entries should be sorted for display. These are questions about the period itself, so they belong on this class rather than being rewritten in each caller.

I want the entry to describe its own period. It should report whether each end is set, whether the pair is in order, whether it is still running, how long it lasts, whether a given moment falls inside it, and whether it overlaps another entry. It also needs a sensible chronological order. The 0 sentinel gets a public name, UNSET_TIME, so callers and the new methods don't each hard-code 0L. The value stays 0, which keeps the existing != 0L check in the record screen correct.

One option the code invites is to make setExperienceStart and setExperienceEnd reject a start later than the end. I won't do that. The record screen sets start and end separately, one picker at a time. A user who moves the start forward before moving the end would hit an exception partway through an edit that would have been valid once finished. Both setters stay exactly as permissive as they are. Instead I add setRange(start, end), which sets both at once and throws IllegalArgumentException when both are set and start > end, leaving the entry unchanged. Alongside it comes isRangeValid(), which a screen can check before saving. An entry missing either time counts as valid, because there is nothing yet to compare.

The parcel format must not move. The Parcel constructor and writeToParcel each list three strings, four longs and an int, and the comments on them warn that the two sides must match. The new behaviour needs no new state, so I add no instance fields. The only new fields are the static constant and a static comparator, and neither affects the parcel. Entries are probably also filled from server data by field name, and static members stay out of that mapping too, so the stored shape is unchanged.

For the ongoing case I read "start set, end unset" as "still running". isOngoing() returns hasStart() && !hasEnd(). Inside the class a private effectiveEnd() gives Long.MAX_VALUE when there is no end, so contains and overlaps can treat an open end as running forever without special cases. getDurationMillis(now) takes the current time as a parameter rather than reading the clock. That keeps the class free of time sources and makes the method easy to test. Without a start it returns 0. With an end it measures from start to end. With no end it measures to now. A negative result, whether from an inverted range or a now earlier than the start, is clamped to 0.

Here is an example. Take an entry with experienceStart 1000 and experienceEnd 0, and now = 5000. Today a caller can only read 1000 and 0 and would probably print the 0 as a date. With the new methods, hasStart() is true, hasEnd() is false, isOngoing() is true, getDurationMillis(5000) is 4000, and contains(3000) is true because 3000 ≥ 1000 and 3000 ≤ Long.MAX_VALUE.

Now an inverted entry with start 1000 and end 500. Today it is stored and printed without comment. Under the new lines isRangeValid() is false because 1000 <= 500 fails. getDurationMillis of any now is 0, since the effective end 500 is not greater than 1000. contains(700) is false because 700 < 1000. setRange(1000, 500) throws with the message "experience start 1000 is after end 500", and neither field changes.

overlaps needs care with invalid ranges. The plain interval test, start ≤ other end and other start ≤ end, can report true for an inverted entry. For example, 10–5 against 0–20 gives 10 ≤ 20 and 0 ≤ 5. So overlaps first returns false when either side lacks a start or fails isRangeValid(), and it also returns false for a null other. Both ends count as included, so 1000–2000 and 2000–3000 overlap at 2000. That matches contains, which also includes both ends.

The comparator BY_START orders entries by start, earliest first, and puts entries without a start last. I want half-filled entries at the bottom of a list rather than the top, where a raw 0 would put them. Ties on start are broken by effective end, so a closed entry comes before an open one with the same start. For starts 3000, 0 and 1000 the order is 1000, 3000, then the unset one. I compare longs with a small private helper rather than Long.compare, which does not exist on older platform levels. It is a plain anonymous Comparator, matching how CREATOR is written, and it needs an import of java.util.Comparator.

The comments have to follow the code. The field comment on experienceStart currently says nothing checks the order. That would become misleading, so I rewrite it to explain that the setters stay permissive on purpose and to point to setRange and isRangeValid. I also note the unit and the unset value, and add a matching short comment on experienceEnd. The header comment gains two sentences saying the entry now answers questions about its period and that 0 means unset. The comments on writeToParcel and the Parcel constructor stay true and stay as they are.

deleteFlag I leave alone. Its comment says the class gives it no meaning, and making up values for a flag the server probably defines would be a guess about a protocol, not a fix.

Callers keep working unchanged. Every getter and setter keeps its name, type and behaviour, CREATOR is untouched, and the uses in the fragments, the edit screen and the parcelable containers compile and get the same values. Using the new methods is optional for each caller, and sorting with BY_START or validating with isRangeValid can come later on those screens.

A test should pin down several things. hasStart and hasEnd around 0 and non-zero. isOngoing for start-only. isRangeValid for unset, equal (start == end is valid) and inverted pairs. setRange throwing and leaving both fields untouched, and accepting UNSET_TIME on either side. getDurationMillis for no start, closed, open and inverted entries, including now earlier than the start. contains at both boundaries. overlaps for touching ends, open ends, inverted ranges and null. BY_START ordering with unset starts, ties and open ends. Finally, a parcel round trip should still restore every field, which shows the new members did not disturb the layout.

@@ -2,12 +2,16 @@
  * Holds one entry of a teacher's career history: a description, start and end times, created and
  * modified times, and a delete flag. The entry can be passed in a Parcel. Both the write and the
  * read side list the fields in this order: id, teacherId, description, then the four long values,
- * then deleteFlag.
+ * then deleteFlag. Besides carrying the data, the entry answers questions about its period:
+ * whether start and end are set, whether they are in order, how long it lasts and whether it
+ * overlaps another entry. A time of 0 means not set.
  */
 package cn.melvorio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 个人履历
@@ -19,9 +23,14 @@
     private String teacherId;// 老师id
     private String experienceDescription;// 履历描述
     /**
-     * Stored as a plain long; nothing here checks that the start comes before experienceEnd.
+     * Stored as a plain long in milliseconds; UNSET_TIME (0) means no start has been picked yet.
+     * The setters accept any value, so screens can fill start and end one at a time; use
+     * setRange or isRangeValid when the order of start and experienceEnd matters.
      */
     private long experienceStart;// 履历开始时间
+    /**
+     * Milliseconds as well; UNSET_TIME (0) means the entry has no end and is still running.
+     */
     private long experienceEnd;// 履历结束时间
     private long createtime;// 创建时间
     private long modifytime;// 修改时间
@@ -29,6 +38,11 @@
      * Kept as a plain int, and this class gives no meaning to its values.
      */
     private int deleteFlag;
+
+    /**
+     * Value of experienceStart or experienceEnd that means the time has not been set.
+     */
+    public static final long UNSET_TIME = 0L;
 
     @Override
     public int describeContents() {
@@ -87,6 +101,24 @@
         }
     };
 
+    /**
+     * Orders entries by start time, earliest first. Entries without a start go last; entries with
+     * the same start are ordered by end, with an entry that has no end after one that has.
+     */
+    public static final Comparator<PersonalRecord> BY_START = new Comparator<PersonalRecord>() {
+        @Override
+        public int compare(PersonalRecord a, PersonalRecord b) {
+            if (a.hasStart() != b.hasStart()) {
+                return a.hasStart() ? -1 : 1;
+            }
+            int byStart = compareLongs(a.experienceStart, b.experienceStart);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareLongs(a.effectiveEnd(), b.effectiveEnd());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -115,6 +147,13 @@
         return experienceStart;
     }
 
+    /**
+     * Tells whether a start time has been set.
+     */
+    public boolean hasStart() {
+        return experienceStart != UNSET_TIME;
+    }
+
     public void setExperienceStart(long experienceStart) {
         this.experienceStart = experienceStart;
     }
@@ -123,10 +162,47 @@
         return experienceEnd;
     }
 
+    /**
+     * Tells whether an end time has been set.
+     */
+    public boolean hasEnd() {
+        return experienceEnd != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether the entry has started but has no end yet, meaning it is still running.
+     */
+    public boolean isOngoing() {
+        return hasStart() && !hasEnd();
+    }
+
     public void setExperienceEnd(long experienceEnd) {
         this.experienceEnd = experienceEnd;
     }
 
+    /**
+     * Sets both ends of the period at once. Either value may be UNSET_TIME. When both are set, the
+     * start must not come after the end.
+     *
+     * @throws IllegalArgumentException if both times are set and start is later than end; the
+     *                                  entry is left unchanged in that case
+     */
+    public void setRange(long start, long end) {
+        if (start != UNSET_TIME && end != UNSET_TIME && start > end) {
+            throw new IllegalArgumentException("experience start " + start + " is after end " + end);
+        }
+        this.experienceStart = start;
+        this.experienceEnd = end;
+    }
+
+    /**
+     * Tells whether the start does not come after the end. An entry missing either time counts as
+     * valid, because there is nothing to compare yet.
+     */
+    public boolean isRangeValid() {
+        return !hasStart() || !hasEnd() || experienceStart <= experienceEnd;
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -150,4 +226,45 @@
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * Length of the period in milliseconds. An entry without a start, or whose start comes after
+     * its end, has length 0. An ongoing entry is measured up to now.
+     *
+     * @param now the current time in milliseconds, used when the entry has no end
+     */
+    public long getDurationMillis(long now) {
+        if (!hasStart()) {
+            return 0L;
+        }
+        long end = hasEnd() ? experienceEnd : now;
+        return end > experienceStart ? end - experienceStart : 0L;
+    }
+
+    /**
+     * Tells whether the given time falls inside the period, ends included. An entry without a start
+     * contains nothing; an entry without an end runs on forever.
+     */
+    public boolean contains(long time) {
+        return hasStart() && time >= experienceStart && time <= effectiveEnd();
+    }
+
+    /**
+     * Tells whether this period and the other one share at least one moment, ends included. Entries
+     * without a start, or whose start comes after their end, overlap nothing.
+     */
+    public boolean overlaps(PersonalRecord other) {
+        if (other == null || !hasStart() || !other.hasStart() || !isRangeValid() || !other.isRangeValid()) {
+            return false;
+        }
+        return experienceStart <= other.effectiveEnd() && other.experienceStart <= effectiveEnd();
+    }
+
+    private long effectiveEnd() {
+        return hasEnd() ? experienceEnd : Long.MAX_VALUE;
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
